The download check judges one library item at a time. When a reader picks several volumes to download together, the size limit is applied to each alone, so three volumes of 60 each pass although the whole download is 180 and ought to bring up the size warning. Checking them in turn also repeats authentication for every large divided volume.

We want one check that covers a whole selection, applies the limit to its combined size, reports that size when it is too large, and authenticates at most once. Checking a single item must give the same results as today.

The present entry point takes one MyLibraryItem and a flag. When the flag is set and the preference asks for the alert, it parses item.fileSize, compares it with the limit of 100, and for a large item either fails at once or goes on to the divided-size lookup. Nothing in it knows about a second item, so a caller that wants to check a selection has to loop over it and ask the question again for every volume.

Looping gives a wrong answer for size, because the limit is about what a download costs the reader and each call sees only its own share. Take three undivided volumes of 60. Under the present lines each call parses 60.0, finds it below 100 and moves on to the storage checks, so with usable storage all three succeed. With the sizes added up, the selection is 180.0, which is not below 100, and the check ends in FileSizeFailure carrying 180.0.

Looping is also wasteful for divided volumes. isCheckDivisionFileSize starts with a token refresh and then looks up one item, so five large divided volumes mean five rounds of authentication ahead of five lookups. The lookup has to happen per item, since getDividedFileSizeUseCase takes one. The authentication does not, as long as one session is good for several lookups. That is probably so, but it depends on the server side and should be confirmed before this is used for long selections.

I therefore generalise the existing rule and leave the old one-item path without a copy of its own. The new entry point, validateAll, takes the flag and a list, and invoke hands it a list of one. If the two kept separate bodies, the limit, the treatment of odd sizes and the order of the checks could drift apart. I give it its own name instead of overloading invoke, because a test that stubs invoke with untyped matchers could become ambiguous once there are two candidates.

For a selection I keep the cheap test first. I split the items by isNotDivision, sum the listed sizes of each group, and add the two sums. If that listed total is below 100, no network call is made. This matches how a single item behaves now, where a listed size under the limit is accepted without a lookup even when the item is divided.

If the listed total is too large, the undivided items decide whether it is worth asking the server. Their listed sizes are final, so when they reach 100 by themselves no lookup can rescue the selection, and it fails at once. The failure then carries the listed total of everything selected, not just the undivided part, because the reader is being told about the whole download. For a single undivided item those two numbers are the same, so its result does not move.

Otherwise the divided items are looked up and their answers are added to the undivided sum. Suppose an undivided volume of 40 is selected with a divided one listed at 120 whose lookup returns 50. The listed total is 160.0, the undivided part is 40.0, and the final total is 90.0, which passes. If the lookup returns 70, the total is 110.0 and FileSizeFailure carries 110.0. Under the present lines both volumes pass in either case, as 40, 50 and 70 are each below the limit.

Once the listed total is too large I look up every divided item, including those listed under 100. Skipping the small ones would mix listed and looked-up sizes in one total and could refuse a selection that in fact fits. I also do not stop as soon as the running sum reaches 100. That would save some calls, but the reported size would be a partial sum that depends on the order of the list, which is a poor number to put in front of a reader.

A failed lookup does end the loop. Without that item's size the total cannot be judged, and the error is what the caller needs. The branches that turn a lookup failure into AppCertificationFailure are fine as they stand, so I give them a function of their own that takes the lookup result, and the loop calls it for anything that is not a Success. Its Success branch returns the plain Success result, since the size is judged elsewhere. That branch keeps the when complete, and the loop never reaches it.

Parsing moves into a small function because it now runs once per item. The present rule stays: a size that is not a number is logged and counts as 0. In a selection this means such an item adds nothing to the total. If it is divided and the rest of the selection pushes the total over the limit, it is looked up like the others and its true size counts after all. Each item is parsed exactly once, so the log does not gain duplicate entries.

A few edges follow from the arithmetic. The comparison remains strict, so a total of exactly 100.0 fails. Sizes are Float, so a sum within a rounding step of 100 can land on either side; I accept that for a warning threshold. An empty selection sums to 0 and goes on to the storage checks, which seems right to me because there is no size to object to. When the lookup function is reached, there is always at least one divided item, because the undivided part alone is under the limit.

For a single item I want to be sure that nothing shifts. An undivided item of 150 gives 150.0 for both sums and fails with 150.0 before any token call, as it does now. A divided item listed at 150 gives an undivided sum of 0.0, goes through authentication and one lookup, and is judged on 0.0 plus the returned size, which is that size. The preference is still consulted only when the flag is set, and the storage checks still come after the size.

Nothing changes for the code that builds this class. The dependency module and the generated factory call the constructor, and its parameters stay as they are. The bulk download screen or use case still has to call the new entry point instead of looping; that is a separate step. The opening comment of the file speaks of one item only, so it has to describe selections as well, and the Japanese doc comments should say which entry point covers one item and which covers several.

Tests should pin the single-item results first: undivided at 99.9 and at 100, divided with a lookup on each side of the limit, and a size that is not a number. For selections I would cover three undivided volumes of 60 failing with 180 and no token call, and the mixed case of 40 plus a lookup of 50 or 70. Two divided volumes over the limit should show one token refresh, one session issue and two lookups. If the first lookup fails, the second must not happen, and its error must come back.

@@ -1,10 +1,11 @@
 /*
- * Decides whether a library item may be downloaded and returns either Success or a specific
- * Failure result. The public invoke runs a size check only when the caller asks for the
- * confirmation alert and the preference enables it. An item of 100 or more fails at once if it is
- * not divided. A divided item instead goes through token refresh, session issue and a divided-size
- * lookup, and any of these steps can end the chain with its own failure. After that, the storage
- * location is checked, first for availability and then for being set.
+ * Decides whether one library item (invoke) or a selection of items (validateAll) may be
+ * downloaded and returns either Success or a specific Failure result. A size check runs only when
+ * the caller asks for the confirmation alert and the preference enables it. It judges the combined
+ * size of the selection. If the non-divided items alone reach 100, it fails at once. Otherwise a
+ * total of 100 or more sends the divided items through one token refresh, one session issue and a
+ * divided-size lookup per item, and any of these steps can end the chain with its own failure.
+ * After that, the storage location is checked, first for availability and then for being set.
  */
 package com.galratix.app.books.domain.usecase
 
@@ -41,12 +42,16 @@
 ) {
 
     /**
-     * 分冊ファイルのファイルサイズを判定します.
-     *
-     * @param item MyLibraryItem
-     * @return ValidateDownloadConditionsUseCaseResult
-     */
-    private suspend fun isCheckDivisionFileSize(item: MyLibraryItem): ValidateDownloadConditionsUseCaseResult {
+     * 分冊ファイルを含む合計ファイルサイズを判定します.
+     *
+     * @param items List<MyLibraryItem> 分冊の作品
+     * @param baseFileSize Float 分冊でない作品の合計ファイルサイズ
+     * @return ValidateDownloadConditionsUseCaseResult
+     */
+    private suspend fun isCheckDivisionFileSize(
+        items: List<MyLibraryItem>,
+        baseFileSize: Float
+    ): ValidateDownloadConditionsUseCaseResult {
         // アプリ認証（トークンの取得）
         val tokenResult = tokenRepository.refreshTokenAsync()
         // Only LoginFailure stops the flow here; any other token result falls through to session
@@ -77,17 +82,38 @@
             )
         }
         // 分割ファイルを含むダウンロード時のファイルチェック
-        return when (val response = getDividedFileSizeUseCase(item)) {
+        // The token refresh and session issue above serve the lookups of all items.
+        var totalFileSize = baseFileSize
+        for (item in items) {
+            val response = getDividedFileSizeUseCase(item)
+            // The first failed lookup ends the check, as the total cannot be judged without it.
+            if (response !is GetDividedFileSizeResult.Success) {
+                return convertDividedFileSizeResult(response)
+            }
+            // Uses the divided size returned by the lookup, not item.fileSize.
+            totalFileSize += response.fileSize
+        }
+        // For example 99.9 passes, while 100.0 yields FileSizeFailure carrying that total.
+        return if (isCheckFileSize(totalFileSize)) {
+            ValidateDownloadConditionsUseCaseResult.Success
+        } else {
+            ValidateDownloadConditionsUseCaseResult.Failure.FileSizeFailure(totalFileSize)
+        }
+    }
+
+    /**
+     * 分冊ファイルのサイズ取得結果を検証結果に変換します.
+     *
+     * @param response GetDividedFileSizeResult
+     * @return ValidateDownloadConditionsUseCaseResult
+     */
+    private fun convertDividedFileSizeResult(
+        response: GetDividedFileSizeResult
+    ): ValidateDownloadConditionsUseCaseResult {
+        return when (response) {
             is GetDividedFileSizeResult.Success -> {
-                // Uses the divided total returned by the lookup, not item.fileSize; for example
-                // 99.9 passes, while 100.0 yields FileSizeFailure carrying that total.
-                if (isCheckFileSize(response.fileSize)) {
-                    ValidateDownloadConditionsUseCaseResult.Success
-                } else {
-                    ValidateDownloadConditionsUseCaseResult.Failure.FileSizeFailure(
-                        response.fileSize
-                    )
-                }
+                // The size itself is judged as part of the total in isCheckDivisionFileSize.
+                ValidateDownloadConditionsUseCaseResult.Success
             }
             is GetDividedFileSizeResult.Failure.ResponseFailure -> {
                 // The server result code is mapped to an error enum whose string resources build
@@ -130,7 +156,23 @@
     }
 
     /**
-     * ダウンロードに必要な各種ルールを検証します.
+     * 作品のファイルサイズを数値に変換します.
+     *
+     * @param item MyLibraryItem
+     * @return Float ファイルサイズ（数値でない場合は0）
+     */
+    private fun convertFileSize(item: MyLibraryItem): Float {
+        // A non-numeric fileSize is logged and treated as 0, so it adds nothing to the listed total.
+        return try {
+            item.fileSize.toFloat()
+        } catch (e: NumberFormatException) {
+            Timber.e(e)
+            0f
+        }
+    }
+
+    /**
+     * 1作品のダウンロードに必要な各種ルールを検証します.
      *
      * @param checkAlert "ダウンロードの確認アラートを表示する" を参照したかどうか.
      * @param item　MyLibraryItem
@@ -140,27 +182,37 @@
         checkAlert: Boolean,
         item: MyLibraryItem
     ): ValidateDownloadConditionsUseCaseResult {
+        // A single item is a selection of one, so both entry points share the same rules.
+        return validateAll(checkAlert, listOf(item))
+    }
+
+    /**
+     * 複数作品をまとめてダウンロードするために必要な各種ルールを検証します.
+     *
+     * @param checkAlert "ダウンロードの確認アラートを表示する" を参照したかどうか.
+     * @param items List<MyLibraryItem> まとめてダウンロードする作品
+     * @return ValidateDownloadConditionsUseCaseResult
+     */
+    suspend fun validateAll(
+        checkAlert: Boolean,
+        items: List<MyLibraryItem>
+    ): ValidateDownloadConditionsUseCaseResult {
         // If either flag is false, all size checks are skipped and only the storage checks below
         // apply.
         if (checkAlert && preferenceHelper.shouldShowDownloadAlert()) { // ダウンロードの確認アラートを表示する
-            // A non-numeric fileSize is logged and treated as 0, which passes the size check, so
-            // such an item is never blocked by size.
-            val fileSize = try {
-                item.fileSize.toFloat()
-            } catch (e: NumberFormatException) {
-                Timber.e(e)
-                0f
-            }
-
-            if (!isCheckFileSize(fileSize)) {
-                // A non-divided item over the limit fails immediately with the parsed size,
-                // without any token, session or lookup calls.
-                if (item.isNotDivision) {
-                    return ValidateDownloadConditionsUseCaseResult.Failure.FileSizeFailure(fileSize)
+            val (undividedItems, dividedItems) = items.partition { it.isNotDivision }
+            val undividedFileSize = undividedItems.map { convertFileSize(it) }.sum()
+            val listedFileSize = undividedFileSize + dividedItems.map { convertFileSize(it) }.sum()
+
+            if (!isCheckFileSize(listedFileSize)) {
+                // Non-divided items that reach the limit by themselves fail immediately with the
+                // listed total, without any token, session or lookup calls.
+                if (!isCheckFileSize(undividedFileSize)) {
+                    return ValidateDownloadConditionsUseCaseResult.Failure.FileSizeFailure(listedFileSize)
                 }
-                // For a divided item the listed size is not final; isCheckDivisionFileSize
+                // For divided items the listed size is not final; isCheckDivisionFileSize
                 // decides, and only its Success lets the flow continue to the storage checks.
-                val result = isCheckDivisionFileSize(item)
+                val result = isCheckDivisionFileSize(dividedItems, undividedFileSize)
                 // Any result other than Success is returned unchanged, keeping its specific
                 // failure type and error details.
                 if (result != ValidateDownloadConditionsUseCaseResult.Success) {
